The relay device reports its relay and input states only on the very first poll. After that it relies entirely on the action URLs it configures on the device. If one of those actions is not set up, or a state changes while the bridge is not listening, the status and button objects stay wrong until restart. Also, if that first poll fails partway, the initial states are never sent at all. Users want an optional setting, a sixth device parameter set to "1", that re-reads relay and input states on every poll and sends any that changed. Without it, today's behaviour stays.

Today onGet_State reads the relays and inputs arrays only inside `if (first)`, and `first` is set to false before those reads. After the first poll the relay status objects (1 and 4) and the button objects (6 and 7) depend only on the feedback actions that onFirstTime schedules at delays from 1000 to 4500 ms. Power, temperature and RSSI are handled differently. Each of those keeps a last-sent value in an outer field and is resent when it moves past its threshold. The switching states get no such treatment.

That gap has two visible effects in these lines. A relay switched while an action URL is missing or failing is never reflected on the status objects. And the existing comment admits that if the relays or inputs keys throw on the first poll, the initial states are never sent and later polls do not retry.

I want an opt-in setting, not a change to the default. Feedback through actions is the intended path, and constantly reading states is a behaviour change some installations may not want. So I read an optional parameter at index 5, next to the threshold parameters at 2 to 4. It turns on only when the entry exists and equals "1". The constructor already reads indices 2 to 4 without a length check, inside a try. For the new one I check `m_parameter.length` explicitly and use `"1".equals(...)`. A shorter array or a null entry then simply leaves the option off. I put this after the threshold try, so a failed float parse does not also disable polling. The configuration side probably passes whatever array it stored, and existing arrays without a sixth entry keep working unchanged.

For change detection I follow the pattern the listener already uses for reachable. I keep last-sent texts that start at "---" and send only when the new text differs. I keep two small String arrays, one for relays and one for inputs. A helper sendStateIfChanged compares, calls SendStatus and stores the text. Because "---" is neither "0" nor "1", the first poll always sends all four states, exactly as today. That holds with or without the option, so the default path keeps its order: relays are read and sent first, then inputs are read and sent. Input values are still forwarded as the device's text, not mapped.

The gate becomes `first || statusPolling`. With the option off, nothing changes: one read on the first poll and none later. With it on, every poll reads both arrays. A missing key throws JSONException into the existing catch, and the next poll tries again. That fixes the no-retry case the old comment describes, so I rewrite that comment. I also update the doc on `first` and the parameter-position comment so they stay true.

An example with the option on. On poll one, relays ison is true and false and inputs are 0 and 0. The poll sends "1" to object 1, "0" to object 4, and "0" to objects 6 and 7, the same as today. On poll two, relay 2 now reports ison true. Today nothing goes out. With the option it sends "1" to object 4 only, because the other three texts match what was last sent. On poll three, with nothing changed, nothing is sent.

One edge case: when an action URL delivers a feedback, the status object is updated through the framework, probably without touching these last-sent arrays. The next poll then sends the same value once more. That is a single duplicate per change, which I accept rather than coupling this to the feedback path. The helper receives non-null text, because getString and the ternary never yield null.

A test should pin several things. With no sixth parameter, a second poll with changed relay states sends nothing. With "1", only changed states are sent, each once. A first poll missing "inputs" still sends both relay states, and with the option on a later complete poll sends the inputs. A parameter of "0", or one that is absent, leaves polling off.

@@ -26,13 +26,15 @@
 
     /**
      * Positions in the parameter array: 0 is the IP address, 1 the update time, and 2 to 4 are the
-     * power, temperature and RSSI send thresholds, given as decimal text.
+     * power, temperature and RSSI send thresholds, given as decimal text. 5 is optional; "1"
+     * switches on status polling of relays and inputs, anything else or a missing entry leaves it off.
      */
     public static final int Shelly25_Parameter_IP_Adresse=0;
     private static final int Shelly25_Parameter_Time_update=1;
     private static final int Shelly25_Parameter_SendediffernzPower=2;
     private static final int Shelly25_Parameter_SendediffernzTemperatur=3;
     private static final int Shelly25_Parameter_SendediffernzWIFI=4;
+    private static final int Shelly25_Parameter_StatusPolling=5;
 
     private final int m_ID;
     private final String  []m_parameter;
@@ -92,9 +94,16 @@
 
     /**
      * Relay and input states are read from a poll only while this is true, so only on the first
-     * poll.
+     * poll, unless statusPolling is set.
      */
     private boolean first=true;
+    /**
+     * When true, relay and input states are read on every poll and sent whenever they differ
+     * from the text last sent. The last-sent texts start at "---", so the first state is always sent.
+     */
+    private boolean statusPolling=false;
+    private final String[] lastSendRelay={"---","---"};
+    private final String[] lastSendInput={"---","---"};
     /**
      * Power, temperature and RSSI start at -1000 so the first valid poll sends them under any
      * usual threshold. Values are stored as float after each send.
@@ -129,7 +138,20 @@
         } catch (Exception e) {
             MainApplication.Logger.error("Device_Shelly25 : Fehler beim konvertieren der Sendedifferenzen  e:{}",String.valueOf(e));
         }
-
+        statusPolling = m_parameter.length > Shelly25_Parameter_StatusPolling
+                && "1".equals(m_parameter[Shelly25_Parameter_StatusPolling]);
+
+    }
+
+    /**
+     * Sends a relay or input state only when it differs from the text last sent for that slot,
+     * then remembers it.
+     */
+    private void sendStateIfChanged(String[] lastSend, int index, String state, int obj) {
+        if (!state.equals(lastSend[index])) {
+            SendStatus(state, obj);
+            lastSend[index] = state;
+        }
     }
 
     /**
@@ -247,15 +269,16 @@
                 double rssi = response.getJSONObject("wifi_sta").getDouble("rssi");
 
                 // first is cleared before relays and inputs are read. If those keys throw, the
-                // initial states are never sent and later polls do not retry.
-                if (first) {
+                // initial states are never sent and later polls do not retry, unless statusPolling
+                // is set; then every poll reads them again and sends only states that changed.
+                if (first || statusPolling) {
                     first=false;
                     JSONArray relays = response.getJSONArray("relays");
                     boolean relay1_ison = relays.optJSONObject(0).getBoolean("ison");
                     boolean relay2_ison = relays.optJSONObject(1).getBoolean("ison");
 
-                    SendStatus(relay1_ison ? "1" : "0", shelly25Channel1Status);
-                    SendStatus(relay2_ison ? "1" : "0", shelly25Channel2Status);
+                    sendStateIfChanged(lastSendRelay, 0, relay1_ison ? "1" : "0", shelly25Channel1Status);
+                    sendStateIfChanged(lastSendRelay, 1, relay2_ison ? "1" : "0", shelly25Channel2Status);
 
                     JSONArray inputs = response.getJSONArray("inputs");
 
@@ -264,8 +287,8 @@
                     String input1 = inputs.optJSONObject(0).getString("input");
                     String input2 = inputs.optJSONObject(1).getString("input");
 
-                    SendStatus(input1, shelly25Button1);
-                    SendStatus(input2, shelly25Button2);
+                    sendStateIfChanged(lastSendInput, 0, input1, shelly25Button1);
+                    sendStateIfChanged(lastSendInput, 1, input2, shelly25Button2);
                 }
                 // When is_valid is false the reading is skipped and the base is kept. Example with
                 // threshold 2.5 and base 40.0: a reading of 42.4 gives 2.4 < 2.5, so nothing is
